Several branches of `ActionDispatcher.invoke()` repeat themselves or carry more detail than the decision they make. The NFT description branch sets the expanded state in both arms, the search field branch unwraps the fragment binding twice, and the small-balance branch builds a whole settings request inline. The analytics branch also goes back to the fragment for its view model, and the same callback cast is written out in five branches. Please simplify these branches so each one is short and states each thing once. Behaviour must stay exactly the same for every id, including results, the request sent and failures on wrong arguments.

`invoke()` is one long `when`, so anything that a branch repeats or spells out in full gets in the way of reading the branches around it. Five spots stand out, and all of them can be reduced without touching what a caller passes in or gets back. I treat this strictly as a restructuring: the same calls happen with the same arguments.

The NFT description branch tests whether the last line has ellipsized characters, and each arm then does two things. One arm calls `showView` and passes `fragment.viewModel.isDescriptionExpanded` to `setDescriptionExpanded`, while the other calls `hideView` and passes `false`. The condition really answers a single question, namely whether the text is cut. Once that answer has a name, the visibility and the expanded state both follow from it, and `setDescriptionExpanded` needs only one call.

Two inputs show that the result is equal. With a `lineCount` of 3, an ellipsis count of 5 on line index 2 and a stored state of true, the present code shows the toggle and sets the state to true. The new code has `isCut` true, shows the toggle and passes `true && true`, which is true. With the same layout and an ellipsis count of 0, the present code hides the toggle and passes `false`. The new code has `isCut` false, hides the toggle and also passes `false`, without reading the view model.

The short-circuits matter here. A `lineCount` of 0 must never lead to `getEllipsisCount(-1)`, so the `lineCount > 0` test stays on the left of the same `&&`. The toggle is also still shown or hidden before `setDescriptionExpanded` runs. That order may matter if the fragment method updates the same view, which is probably the case, so I keep it. The combined argument needs `isDescriptionExpanded` to be a plain `Boolean`, and it almost certainly is, since it goes to the same parameter as the literal `false`.

The search field branch writes `fragment.binding!!` twice and gives names to `right`, `startPadding` and `width`, although each is used only once. I unwrap the binding into one local and write the two paddings as the named arguments they already are. For an icon whose right edge is at 60, a 4 dp gap that comes to 8 px, a field width of 1000 and a clear button whose left edge is at 880, the present code gives a start of 68 and an end of 120. The new expressions are 8 + 60 and 1000 - 880, so the values are the same. A null binding still fails on the first `!!`, before any padding is set.

The small-balance branch has the clearest imbalance. One arm is a toast and a call to reopen the dialog, and the other is a full request: callback, url, JSON body with its own `try`, and the `makeRequest` call. I move that request into a private `saveSmallBalanceThreshold`, so the branch reads as a choice between asking again and saving. The method takes the `SettingsFragment` and not its view model, because the fragment type is already known here and the view model is only needed to build `SmallBalanceCallback`.

I considered tidying the request itself while moving it, for example by dropping the `try` around `put`. That would be a behaviour change, because `JSONObject.put` throws for a NaN or infinite double, and today the exception is printed and an empty object is sent. It may look odd, but this task does not ask for another outcome, so the catch and the comment that explains it move along unchanged. A threshold of 25 still produces a POST to `v2/settings` whose body holds `hideSmallBalancesUpTo` as 25, with the same headers and a callback built with 25.

In the analytics branch the three assignments go through the local `viewModel`, and then the load is started through `fragment.viewModel`. A reader has to wonder whether that second path is deliberate. The fragment probably hands out the same object on every read, so calling `loadData(true, true)` on the local says plainly that the load runs on the view model whose values were just set. `refreshContent()` still comes after it.

The last repetition is `first as (Any?) -> Unit`, which stands in ids 24, 25, 26 and 28 and again in the `else` branch. I give it one home, a private `firstAsCallback` property. It has to be a getter and not an initialised field, because `first` holds other types for other ids, such as a `PoweredBy` for id 27. An eager cast would make the constructor throw for those ids.

The order of the casts deserves care too. In the four numbered branches `first` is cast before `second`, and the getter in the same argument position keeps that. In the `else` branch the call takes `second` as its first parameter, so putting the getter straight into the call would cast `second` first and could change which failure appears when both values are wrong. For that reason I keep the `onSelected` local there and only change what it reads from.

I also thought about moving every branch into its own method. That would make `invoke()` a bare table, but most of these branches are a few lines once the repetition is gone, and the jump to a method would cost more than it saves. Only the request is long enough to earn a name. The comment above the callback branches needs a small addition, since the type of `first` is no longer spelled out on those lines. The constructor and `invoke()` keep their signatures, so callers that use `.invoke()` or pass `::invoke` are unaffected.

Tests should pin the equalities that this restructuring relies on. For the description, they should cover a cut text with the stored state true and false, an uncut text with the stored state true, and a layout with no lines. For the padding, the 68 and 120 case is enough. For the threshold, a test should check the url, the method and the body of one saved value, and also that a rejected value sends nothing. One callback id plus an id that falls to `else` would cover the shared cast.

@@ -103,6 +103,14 @@
     @JvmField val second: Any?
 ) : Function0<Any> {
     /**
+     * first as the one-argument callback that ids 24, 25, 26, 28 and the else branch expect. The
+     * cast is made on each read, since first holds other types for the other ids.
+     */
+    private val firstAsCallback: (Any?) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        get() = first as (Any?) -> Unit
+
+    /**
      * Results are returned as they come: ids 1, 11, 15 and 17 give Unit, id 19 gives the decoded
      * Drawable, and ids 23 to 28 and the else branch give whatever the called function returns.
      */
@@ -118,13 +126,9 @@
             val lineCount = layout.lineCount
             val showLessMore = binding.tvNftCollectionShowLessMore
             // The toggle is only needed when the description got ellipsized
-            if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-                showView(showLessMore)
-                fragment.setDescriptionExpanded(fragment.viewModel.isDescriptionExpanded)
-            } else {
-                hideView(showLessMore)
-                fragment.setDescriptionExpanded(false)
-            }
+            val isCut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+            if (isCut) showView(showLessMore) else hideView(showLessMore)
+            fragment.setDescriptionExpanded(isCut && fragment.viewModel.isDescriptionExpanded)
             Unit
         }
         // 10 (the username edit's captcha check) is in ActionDispatcher
@@ -135,10 +139,11 @@
             // start 68 and end 120.
             val editText = first as AppCompatEditText
             val fragment = second as SwapRatesFragment
-            val right = fragment.binding!!.ivSearch.right
-            val startPadding = fragment.getDpToPixels(4) + right
-            val width = editText.width
-            editText.setPaddingDefaults(start = startPadding, end = width - fragment.binding!!.btnClear.left)
+            val binding = fragment.binding!!
+            editText.setPaddingDefaults(
+                start = fragment.getDpToPixels(4) + binding.ivSearch.right,
+                end = editText.width - binding.btnClear.left
+            )
             Unit
         }
         // id 12 (the exit-strategy setup's coins loaded) is in ActionDispatcher
@@ -152,23 +157,7 @@
                 ToastUtils.showToast(fragment.requireContext(), fragment.getString(2132018943))
                 fragment.showHideSmallBalancesDialog()
             } else {
-                // A threshold of 1 or more is POSTed to v2/settings as hideSmallBalancesUpTo, with
-                // the client's headers. SmallBalanceCallback is built from the settings view model
-                // and the same threshold and receives the request's outcome.
-                val settingsViewModel = fragment.viewModel
-                val apiClient = ApiClient.instance
-                val callback = SmallBalanceCallback(settingsViewModel, threshold)
-                val url = ApiClient.baseUrl + "v2/settings"
-                val json = JSONObject()
-                // JSONObject.put throws JSONException for a NaN or infinite double; the catch only
-                // prints it, and the body then goes out as an empty object.
-                try {
-                    json.put("hideSmallBalancesUpTo", threshold)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val body = json.toString().toRequestBody(ApiClient.JSON)
-                apiClient.makeRequest(url, HttpMethod.POST, ApiClient.getHeaders(), body, callback)
+                saveSmallBalanceThreshold(fragment, threshold)
             }
             Unit
         }
@@ -183,7 +172,7 @@
             viewModel.portfolioId = contract?.portfolioId
             viewModel.portfolioName = contract?.portfolioName
             viewModel.selectionType = contract?.selectionType ?: PortfolioSelectionType.MY_PORTFOLIOS
-            fragment.viewModel.loadData(true, true)
+            viewModel.loadData(true, true)
             fragment.refreshContent()
             Unit
         }
@@ -220,17 +209,38 @@
         23 -> ConversationRatingCard.a(first as ConversationRatingCard, second as Context)
         // Ids 23 to 28 only cast first and second to the types shown and forward them to the
         // Intercom SDK calls, returning their results. In ids 24, 25, 26 and 28, first is a
-        // one-argument callback.
-        24 -> ArticleResultRowComponentKt.a(first as (Any?) -> Unit, second as ArticleSearchResultRow.ArticleResultRow)
-        25 -> ArticleRowComponentKt.c(first as (Any?) -> Unit, second as CollectionDetailsRow.ArticleRow)
-        26 -> CollectionRowComponentKt.a(first as (Any?) -> Unit, second as CollectionRowData)
+        // one-argument callback, read through firstAsCallback.
+        24 -> ArticleResultRowComponentKt.a(firstAsCallback, second as ArticleSearchResultRow.ArticleResultRow)
+        25 -> ArticleRowComponentKt.c(firstAsCallback, second as CollectionDetailsRow.ArticleRow)
+        26 -> CollectionRowComponentKt.a(firstAsCallback, second as CollectionRowData)
         27 -> HomeScreenKt.b(first as PoweredBy, second as Context)
-        28 -> ChoicePillKt.b(first as (Any?) -> Unit, second as String)
+        28 -> ChoicePillKt.b(firstAsCallback, second as String)
         else -> {
             // Any id with no branch above lands here, including unknown ones. first must then be a
             // one-argument callback and second an F0.i0_2 value, or the casts throw.
-            val onSelected = first as (Any?) -> Unit
+            val onSelected = firstAsCallback
             SingleChoiceQuestionKt.a(second as F0.i0_2<String>, onSelected)
         }
+    }
+
+    /**
+     * The save step of id 15: POSTs the threshold to v2/settings as hideSmallBalancesUpTo, with the
+     * client's headers. SmallBalanceCallback is built from the settings view model and the same
+     * threshold and receives the request's outcome.
+     */
+    private fun saveSmallBalanceThreshold(fragment: SettingsFragment, threshold: Double) {
+        val apiClient = ApiClient.instance
+        val callback = SmallBalanceCallback(fragment.viewModel, threshold)
+        val url = ApiClient.baseUrl + "v2/settings"
+        val json = JSONObject()
+        // JSONObject.put throws JSONException for a NaN or infinite double; the catch only
+        // prints it, and the body then goes out as an empty object.
+        try {
+            json.put("hideSmallBalancesUpTo", threshold)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val body = json.toString().toRequestBody(ApiClient.JSON)
+        apiClient.makeRequest(url, HttpMethod.POST, ApiClient.getHeaders(), body, callback)
     }
 }
